At exactly the minimum AIX level, the technology level check takes whatever follows the first dash in everything oslevel prints, error text included. A stray warning can reject a good system or supply the wrong number, and output without a dash escapes as an uncaught exception.

Only a line of standard output that consists of a level, such as 6100-02, should decide the result. If there is none, the check should log the problem and return its usual error status. Success and too-low messages should quote just that level. Clean output and other AIX levels must behave as they do today.

The weak spot is the branch for an AIX level equal to MIN_AIX_VERSION. It runs oslevel -r through PlatformUtils.runProcess and passes the same StringWriter, sw, for both output streams. The text is then trimmed, split on "-", and element 1 is handed to Integer.parseInt. That works when the command prints one clean line and nothing else, but the code takes that for granted without checking it.

For clean output the present result is right. "6100-02" followed by a newline trims to "6100-02", splits into "6100" and "02", and parses as 2. The minimum is also 2 and the comparison is strictly less than, so the check passes. That has to stay exactly as it is, including the message text, which quotes the trimmed output.

Now take a warning that comes first: "sh: warning - x", a newline, then "6100-02". The first dash belongs to the warning, so element 1 is " x", a newline and "6100". parseInt rejects that and the install is refused, although the system meets the requirement. The command exits with 0 in this scenario, so the exit code test does not help.

The opposite mistake is worse. If the noise is "lib-5-x" and the real line is "6100-01", element 1 is "5", which is not below 2, so the check reports success on a technology level that is too low. The message then quotes both lines, so the log looks odd but the result is still a pass.

The third case is output with no dash at all. For "6100", or for nothing printed, the split yields a single element and indexing element 1 throws ArrayIndexOutOfBoundsException. The catch clause names only NumberFormatException, so evaluate ends in an exception instead of a status. An installer expression ought to answer with the error status here, because an unreadable level is the same kind of failure as a non-numeric one.

Widening the catch would settle only the third case. Keeping the streams apart would settle noise on standard error, but anything else printed on standard output could still supply the first dash. So I want both: separate writers, and a search for a line that really has the form of a level. Only standard output takes part in that search.

The form is a pattern matched against a whole trimmed line: digits, a dash, one to four digits for the technology level, and optionally another dash with more text. The optional tail matters because "6100-02-01" passes today with 2 taken from the second part, and I see no reason to start refusing it. The limit of four digits means the captured group always fits an int, so the parse no longer needs a catch. With this in place the warning example finds "6100-02" and passes, while the "lib-5-x" example skips that line, finds "6100-01", gets 1 and fails.

Matching the whole line is deliberately stricter than the old split. A line such as "Level 6100-02" passes today and will count as unreadable afterwards. I accept that, because picking a level out of free text is the guesswork I want to remove, and oslevel -r prints the bare level. If several lines qualify, the first one wins, which stays closest to the present habit of reading from the front.

I considered comparing the release part, "6100", with os.version as well. It is tempting, since the pattern sees it anyway, but it would add a new condition for passing, and the branch is only entered once os.version has already compared equal to the minimum. The release digits therefore only help to recognise the line.

Separating the streams must not cost diagnostics. The two log entries for an unreadable level append outputString, which today holds both streams. I keep that variable for them and build it from standard output followed by standard error, so their wording stands and the error text still reaches the log. The only difference is that the two streams no longer interleave. The success and too-low messages switch to the matched line, which equals the trimmed output in the clean case and drops the noise otherwise.

This is also the moment to untangle evaluate. The technology level code sits inside an else-if but is indented as though it were a method body, and the case for a newer AIX comes after it, far from the comparison it depends on. I would handle a level above the minimum right after the too-low case, then hand over to a separate checkTechnologyLevel method. The outcome for 7.1 is unchanged: the same log text, an OK status with code 0, the same message parts, and no oslevel call.

Every failure path builds the same Status: ERROR, the plugin id, code -2 and the URL message. The new unreadable case must return precisely that, and five copies make it easy for one to drift, so one small failedStatus helper is worth having. The finder gets its own method too, returning the Matcher for the line or null, so the caller can use both the full text and the captured number.

For callers the entry point does not move. evaluate keeps its signature, and a context passed to a plain new CheckAIXVersion still works. With the disable variables set, the check answers OK with code 0, and that path is not part of this work. I also leave the exit code rule alone: a non-zero code fails the check before any output is read, even if a valid level was printed.

Tests should pin clean "6100-02" as a pass with an unchanged message, "6100-01" as too low, and "6100-02-01" as a pass. Beyond those, the warning on standard error before "6100-02" should pass and quote only the level, "lib-5-x" before "6100-01" should fail, and both "6100" and empty output should give ERROR with code -2 and no exception. A case for 7.1 should confirm that no process is started. How the existing test host feeds the two writers still has to be checked, because a fake that uses only one of them would need adjusting.

@@ -10,6 +10,8 @@
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +20,7 @@
 /**
  * Installer selection expression that passes on non-install jobs and fails unless the AIX level
  * meets MIN_AIX_VERSION and, at exactly that level, technology level MIN_AIX_TL_VERSION.
+ * At that level the check also fails when oslevel -r does not report a readable level.
  */
 public class CheckAIXVersion implements ISelectionExpression {
 
@@ -31,6 +34,13 @@
 	 * Compared as a plain integer against the number after the '-' in the oslevel -r output.
 	 */
 	private static final String MIN_AIX_TL_VERSION = "2"; //$NON-NLS-1$
+
+	/**
+	 * A whole line of oslevel -r output that reports a level, such as "6100-02". Group 1 is the
+	 * TL level. A further part, as in "6100-02-01", is accepted and ignored.
+	 */
+	private static final Pattern OSLEVEL_LINE = Pattern
+			.compile("\\d+-(\\d{1,4})(?:-\\S*)?"); //$NON-NLS-1$
 
 	/**
 	 * This checks AIX version
@@ -82,10 +92,6 @@
 						+ Messages.CheckAIXVersion_MinAIXVersion_2
 						+ MIN_AIX_TL_VERSION
 						+ Messages.CheckAIXVersion_MinAIXVersion_3);
-
-		StringWriter sw = new StringWriter();
-
-		String outputString = null;
 
 		// os.version is the AIX level such as "6.1"
 		String currentAIXVersionString = System
@@ -105,11 +111,7 @@
 							+ MIN_AIX_TL_VERSION
 							+ Messages.CheckAIXVersion_MinAIXVersionFailed_3);
 
-			return new Status(
-					IStatus.ERROR,
-					PLUGIN_ID,
-					-2,
-					Messages.CheckAIXVersion_ErrorMessage_URL, null);	
+			return failedStatus();
 		}
 
 		if (versionOrder < 0) {
@@ -123,117 +125,16 @@
 							+ currentAIXVersionString
 							+ Messages.CheckAIXVersion_MinVersionLess_4);
 
-			return new Status(
-					IStatus.ERROR,
-					PLUGIN_ID,
-					-2,
-					Messages.CheckAIXVersion_ErrorMessage_URL, null);
-		} else if (versionOrder == 0) {
-					  	
-		// So, we have AIX 6.1 so continue with the TL level check
-		// The TL level is the number after the '-' in the output of oslevel -r
-		int commandExitCode = PlatformUtils.runProcess(
-				new String[] { "sh", "-c", "/usr/bin/oslevel -r" }, null, //$NON-NLS-1$ //$NON-NLS-2$
-				null, sw, sw);
-
-		// Exit code -2 marks every AIX failure, apart from the success code 0.
-		if (commandExitCode != 0) {
-			logger.log(
-					IStatus.ERROR,
-					Messages.CheckAIXVersion_ErrorExit_1
-							+ Messages.CheckAIXVersion_ErrorExit_2
-							+ MIN_AIX_VERSION
-							+ Messages.CheckAIXVersion_ErrorExit_3
-							+ MIN_AIX_TL_VERSION
-							+ Messages.CheckAIXVersion_ErrorExit_4
-							+ commandExitCode);
-
-			return new Status(
-					IStatus.ERROR,
-					PLUGIN_ID,
-					-2,
-					Messages.CheckAIXVersion_ErrorMessage_URL, null);
-		}
-
-		// sw holds stdout and stderr together, so any error text ends up in the string parsed for
-		// the TL.
-		outputString = sw.toString();
-		
-		int currentTLLevel = 0;
-		try {
-			// Example: "6100-02" trims and splits to "02", which parses as 2. Output with no '-'
-			// throws ArrayIndexOutOfBoundsException, which this catch does not handle.
-			currentTLLevel = Integer.parseInt(outputString.trim().split("-")[1]); //$NON-NLS-1$
-		} catch (NumberFormatException ex) {
-			logger.log(
-					ILogLevel.ERROR,
-					Messages.CheckAIXVersion_NotNumber_1
-							+ Messages.CheckAIXVersion_NotNumber_2
-							+ MIN_AIX_VERSION
-							+ Messages.CheckAIXVersion_NotNumber_3
-							+ MIN_AIX_TL_VERSION
-							+ Messages.CheckAIXVersion_NotNumber_4
-							+ outputString);
-
-			logger.log(
-					ILogLevel.ERROR,
-					Messages.CheckAIXVersion_NoteNumberError_1
-							+ Messages.CheckAIXVersion_NotNumberError_2
-							+ MIN_AIX_VERSION
-							+ Messages.CheckAIXVersion_NotNumberError_3
-							+ MIN_AIX_TL_VERSION
-							+ Messages.CheckAIXVersion_NotNumberError_4
-							+ outputString);
-			
-			return new Status(
-					IStatus.ERROR,
-					PLUGIN_ID,
-					-2,
-					Messages.CheckAIXVersion_ErrorMessage_URL, null);		
-		}
-
-		// A TL level equal to the minimum passes.
-		if (currentTLLevel < Integer.parseInt(MIN_AIX_TL_VERSION)) {
-
-			// Report error that AIX TL level is too low
-			logger.log(
-					ILogLevel.ERROR,
-					Messages.CheckAIXVersion_MinTLLess_1 + MIN_AIX_VERSION
-							+ Messages.CheckAIXVersion_MinTLLess_2
-							+ MIN_AIX_TL_VERSION
-							+ Messages.CheckAIXVersion_MinTLLess_3
-							+ outputString.trim()
-							+ Messages.CheckAIXVersion_MinTLLess_4);
-
-			return new Status(
-					IStatus.ERROR,
-					PLUGIN_ID,
-					-2,
-					Messages.CheckAIXVersion_ErrorMessage_URL, null);
-		}
-
-		// report success
-		logger.log(ILogLevel.INFO,
-				Messages.CheckAIXVersion_TLOK_1
-						+ outputString.trim()
-						+ Messages.CheckAIXVersion_TLOK_2);
- 
-		return new Status(
-				IStatus.OK,
-				PLUGIN_ID,
-				0,
-				Messages.CheckAIXVersion_TLOK_3 + outputString.trim()
-				+ Messages.CheckAIXVersion_TLOK_4,
-				null);
-
-		} else {
-			// report success
+			return failedStatus();
+		}
+
+		if (versionOrder > 0) {
+			// Any level above the minimum, such as 7.1, passes without a TL check
 			logger.log(ILogLevel.INFO,
 					Messages.CheckAIXVersion_TLOK_1
 							+ currentAIXVersionString
 							+ Messages.CheckAIXVersion_TLOK_2);
-	 
-			// Reached for any level above the minimum, such as 7.1, where no TL check runs.
+
 			return new Status(
 					IStatus.OK,
 					PLUGIN_ID,
@@ -241,8 +142,130 @@
 					Messages.CheckAIXVersion_TLOK_3 + currentAIXVersionString
 					+ Messages.CheckAIXVersion_TLOK_5,
 					null);
+		}
+
+		// So, we have exactly the minimum level and the TL level decides
+		return checkTechnologyLevel(logger);
+	}
+					  	
+	/**
+	 * Runs oslevel -r and compares the TL level it reports with MIN_AIX_TL_VERSION.
+	 * 
+	 * @param logger receives the outcome of the check
+	 * @return OK if the TL level is high enough, otherwise the error status of this check
+	 */
+	private static IStatus checkTechnologyLevel(ILogger logger) {
+		// The streams are kept apart so that error text is never taken for the level
+		StringWriter stdout = new StringWriter();
+		StringWriter stderr = new StringWriter();
+
+		int commandExitCode = PlatformUtils.runProcess(
+				new String[] { "sh", "-c", "/usr/bin/oslevel -r" }, null, //$NON-NLS-1$ //$NON-NLS-2$
+				null, stdout, stderr);
+
+		// A non-zero exit code fails the check, whatever the command printed
+		if (commandExitCode != 0) {
+			logger.log(
+					IStatus.ERROR,
+					Messages.CheckAIXVersion_ErrorExit_1
+							+ Messages.CheckAIXVersion_ErrorExit_2
+							+ MIN_AIX_VERSION
+							+ Messages.CheckAIXVersion_ErrorExit_3
+							+ MIN_AIX_TL_VERSION
+							+ Messages.CheckAIXVersion_ErrorExit_4
+							+ commandExitCode);
+
+			return failedStatus();
+		}
+
+		// Only used to report an unreadable level, where the error text may explain the cause
+		String outputString = stdout.toString() + stderr.toString();
+		
+		Matcher level = findLevel(stdout.toString());
+		if (level == null) {
+			logger.log(
+					ILogLevel.ERROR,
+					Messages.CheckAIXVersion_NotNumber_1
+							+ Messages.CheckAIXVersion_NotNumber_2
+							+ MIN_AIX_VERSION
+							+ Messages.CheckAIXVersion_NotNumber_3
+							+ MIN_AIX_TL_VERSION
+							+ Messages.CheckAIXVersion_NotNumber_4
+							+ outputString);
+
+			logger.log(
+					ILogLevel.ERROR,
+					Messages.CheckAIXVersion_NoteNumberError_1
+							+ Messages.CheckAIXVersion_NotNumberError_2
+							+ MIN_AIX_VERSION
+							+ Messages.CheckAIXVersion_NotNumberError_3
+							+ MIN_AIX_TL_VERSION
+							+ Messages.CheckAIXVersion_NotNumberError_4
+							+ outputString);
 			
-		}
+			return failedStatus();
+		}
+
+		// Example: "6100-02" gives "02", which parses as 2. The pattern allows four digits at
+		// most, so the number always fits.
+		int currentTLLevel = Integer.parseInt(level.group(1));
+
+		// A TL level equal to the minimum passes.
+		if (currentTLLevel < Integer.parseInt(MIN_AIX_TL_VERSION)) {
+
+			// Report error that AIX TL level is too low
+			logger.log(
+					ILogLevel.ERROR,
+					Messages.CheckAIXVersion_MinTLLess_1 + MIN_AIX_VERSION
+							+ Messages.CheckAIXVersion_MinTLLess_2
+							+ MIN_AIX_TL_VERSION
+							+ Messages.CheckAIXVersion_MinTLLess_3
+							+ level.group()
+							+ Messages.CheckAIXVersion_MinTLLess_4);
+
+			return failedStatus();
+		}
+
+		// report success
+		logger.log(ILogLevel.INFO,
+				Messages.CheckAIXVersion_TLOK_1
+						+ level.group()
+						+ Messages.CheckAIXVersion_TLOK_2);
+ 
+		return new Status(
+				IStatus.OK,
+				PLUGIN_ID,
+				0,
+				Messages.CheckAIXVersion_TLOK_3 + level.group()
+				+ Messages.CheckAIXVersion_TLOK_4,
+				null);
+	}
+	 
+	/**
+	 * Finds the first line that consists of a level and nothing else.
+	 * 
+	 * @param output the standard output of oslevel -r
+	 * @return the match for that line, or null if no line is a level
+	 */
+	private static Matcher findLevel(String output) {
+		for (String line : output.split("\\r?\\n")) { //$NON-NLS-1$
+			Matcher matcher = OSLEVEL_LINE.matcher(line.trim());
+			if (matcher.matches()) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+			
+	/**
+	 * The status of every failed AIX check. Its code is always -2; the log holds the cause.
+	 */
+	private static IStatus failedStatus() {
+		return new Status(
+				IStatus.ERROR,
+				PLUGIN_ID,
+				-2,
+				Messages.CheckAIXVersion_ErrorMessage_URL, null);
 	}
 
 }
